The code that turns a match's distance into a label such as "3 M" or "< 1 KM" is written in awkward, old-fashioned ways. The metre-to-mile factor and the metres-per-kilometre value sit inline as bare numbers. The miles and kilometre paths truncate and compare in two different ways. The distance is held in a boxed field even though it is read and written as a plain number.

Because the two paths differ, they disagree when the server omits the distance. Kilometre users then see "0 KM", while mile users see "< 1 M". The formatting should read plainly and follow a single rule, so that a missing distance shows "< 1" in both units. Every other label should stay exactly as it is today.

Today `getDistanceInLocalUnits` reads the ISO3 country of the default locale and picks miles for "USA" or "GBR" through a chain of `equals` calls. Everything else gets kilometres. `getDistanceInMiles` multiplies the distance by the literal 0.000621371192237334, casts the product into a boxed `Integer`, and compares that integer against 1. `getDistanceInKm` works differently. It compares the raw distance against the literal 1000, and only after that does it divide and cast for the label. The two methods do the same job, "whole units, or '< 1' below one", but one tests the truncated value and the other tests the untruncated metres. The `mDistance` field is also a boxed `Double`, while `setDistance` and `getDistance` both take and return a primitive `double`. So every read unboxes and every write boxes, for no reason.

The difference between the two methods is visible with NaN. The JSON constructor calls `optDouble` for the distance, which gives NaN when the key is missing. In the miles path, `(int) NaN` is 0, so the label is "< 1 M". In the kilometre path, `NaN < 1000` is false, so it falls through to the format branch with `(int) (NaN / 1000)`, which is 0, and prints "0 KM". The existing comments even spell this out. The same absent value therefore produces two different kinds of label depending on the user's country, and the kilometre one looks like a real measurement.

I want one private helper that takes a value already in the target unit plus a suffix. It truncates once to an `int`, and returns "< 1 " plus the suffix when that integer is below one. Otherwise it formats "%d %s". Both unit methods then reduce to a conversion and a call. The conversion factors become named constants, `MILES_PER_METRE` and `METRES_PER_KILOMETRE`. The mile countries become a small `List<String>` built with `Arrays.asList`, so the locale check is a single `contains` and adding a country later does not mean growing an `||` chain. That needs imports for `Arrays` and `List`. The field becomes a primitive `double` with the same 0.0 start value. Its accessors keep their signatures, so nothing outside the class changes.

I considered keeping the kilometre method's comparison on raw metres and only naming the constant. That would leave two rules for one job, and the NaN mismatch would stay. Comparing the truncated value is the miles method's existing rule, and it is the one that behaves sensibly for NaN. So both paths adopt it.

I need to be sure truncating first does not change any real label. For a distance d in metres, `(int) (d / 1000)` is below one exactly when d is below 1000. For non-negative d that holds because truncation toward zero gives 0 throughout [0, 1000). For negative d the truncated value is zero or negative, and the old test `d < 1000` also chose "< 1" there. At exactly 1000 both give "1 KM". For 2500, both give "2 KM". For 1999, both give "1 KM". For 999, both give "< 1 KM". For miles nothing changes at all: 5000 metres times the factor is about 3.1, truncated to 3, giving "3 M", and 1200 metres is about 0.75, giving "< 1 M". `String.format( "%d %s", 3, "M" )` yields the same "3 M" that "%d M" did, since both format with the default locale.

The one visible change is the missing-distance case in kilometres. Under the present lines a NaN distance shows "0 KM". Under the new helper, `(int) (NaN / 1000)` is 0, which is below one, so it shows "< 1 KM". That matches the miles label. This is the consistency the task asks for, and I will rewrite the kilometre comment that currently promises "0 KM". The adapter that fills the list's distance text probably just displays whatever string comes back, so the new label needs nothing further there.

The unit methods keep calling `this.getDistance()` rather than reading the field, so a subclass that overrides the getter still controls what gets formatted. Very large distances saturate at `Integer.MAX_VALUE` through the cast exactly as before. An empty ISO3 code is not in the list, so it still falls back to kilometres, as the existing comment says.

A test should set the default locale to the US and to a kilometre country such as Germany. It should then check "3 M", "< 1 M", "2 KM", "1 KM", "1 KM" at exactly 1000 and "< 1 KM" at 999. Finally it should check NaN under both locales, which must now give "< 1 M" and "< 1 KM".

@@ -12,6 +12,8 @@
 import com.ixnovio.canwenetwork.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -40,7 +42,7 @@
     private double mOverallRating;
     private String mMatchAssessment;
     private MatchData mMatchData;
-    private Double mDistance = 0.0;
+    private double mDistance = 0.0;
     private String mCompany;
     private Boolean mIsLinkedInConnected = false;
     private String mCommonEventsHeadline;
@@ -108,29 +110,40 @@
         }
     }
 
+    /* Distance conversion and the countries whose users see miles */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double MILES_PER_METRE = 0.000621371192237334;
+    private static final List<String> MILE_COUNTRIES = Arrays.asList( "USA", "GBR" );
+
     public String getDistanceInLocalUnits()
     {
-        // Any country other than these two codes, including an empty one, uses kilometres.
+        // Any country not listed in MILE_COUNTRIES, including an empty code, uses kilometres.
         String iso3Country = Locale.getDefault().getISO3Country();
 
-        // USA & GBR use MILES
-        return "USA".equals(iso3Country) || "GBR".equals(iso3Country) ? getDistanceInMiles() : getDistanceInKm();
+        return MILE_COUNTRIES.contains( iso3Country ) ? getDistanceInMiles() : getDistanceInKm();
     }
 
     private String getDistanceInMiles()
     {
-        // Treats distance as metres and truncates: 5000 gives 3.1, so "3 M"; 1200 gives 0.75, so
-        // "< 1 M"; a NaN distance casts to 0 and also shows "< 1 M".
-        Integer dist = (int) ( this.getDistance() * 0.000621371192237334 );
-
-        return dist < 1 ? "< 1 M" : String.format( "%d M", dist );
+        // Treats distance as metres: 5000 gives 3.1, so "3 M"; 1200 gives 0.75, so "< 1 M".
+        return formatWholeUnits( this.getDistance() * MILES_PER_METRE, "M" );
     }
 
     private String getDistanceInKm()
     {
-        // Whole kilometres by truncation: 2500 gives "2 KM", 1999 gives "1 KM", 999 gives "< 1
-        // KM"; a NaN distance fails the comparison and prints "0 KM".
-        return this.getDistance() < 1000 ? "< 1 KM" : String.format( "%d KM", (int) (this.getDistance() / 1000) );
+        // 2500 gives "2 KM", 1999 gives "1 KM", 999 gives "< 1 KM".
+        return formatWholeUnits( this.getDistance() / METRES_PER_KILOMETRE, "KM" );
+    }
+
+    /**
+     * Truncates to whole units and shows "< 1" below one; a NaN distance casts to 0 and so
+     * shows "< 1" in either unit.
+     */
+    private String formatWholeUnits( double units, String suffix )
+    {
+        int whole = (int) units;
+
+        return whole < 1 ? "< 1 " + suffix : String.format( "%d %s", whole, suffix );
     }
 
     /**
